Some checks in the shared-screen tests can pass on state left behind by an earlier step. The bottom-bar test reuses one activity for several selections, so the recorded enter animation may be left over from a previous selection. The back and update-result checks read only the latest toast, so they may see an earlier one. Each check should prove that the step under test did the thing itself. The bottom bar should also be shown to start exactly one screen per selection. Otherwise a screen that forgets its animation or its toast would still pass.

The bottom-bar test opens MainActivity, CMH and Developer once each. It then calls assertOpens three times on each instance. assertOpens selects an item and pops the next started intent. For a real target it checks that getPendingTransitionEnterAnimationResourceId equals R.anim.abc_popup_enter. That shadow value is the last pending transition recorded on the activity, and nothing clears it between calls. Once the first selection on home records abc_popup_enter, the check for the developer selection passes even if that selection never called overridePendingTransition. So the animation check is only real for the first non-current selection on each screen. The other three bottom-bar selections that start a screen, including home's developer item and CMH's developer item, are not really checked.

Take home as an example. Today, selecting cmh records abc_popup_enter. Selecting developer then starts Developer, and the animation assertion reads the same stored value whether or not developer set it. With the fix, each selection runs on a freshly set-up home. The only transition the shadow can report is the one this selection recorded.

The cleanest fix is to give every selection its own screen. I change assertOpens to take the screen's class instead of an instance and to open it with the existing open helper. I thought about keeping the instance and resetting the shadow's transition state, but I know of no shadow method for that. Asserting on a specific value would also couple the test to Robolectric internals. A fresh activity costs a little more time, but it is plain and obviously independent. The bottom-bar test then becomes nine calls that name the source class, the item and the expected target. It no longer holds local instances.

While assertOpens owns the whole selection, I also pin down that a selection starts exactly one screen. After the target intent is popped, a second getNextStartedActivity must return null. This is safe for all three screens: assertOpens with a null target already asserts that a fresh screen's current item starts nothing. That shows setting up each screen does not itself start an activity. So the first intent popped is the selection's, and anything after it would be a second, unwanted start.

The null case keeps its meaning. On a fresh screen the bottom bar already shows that screen's own item, so selecting it must start nothing. The early return after assertNull stays as it is.

The toast checks have the same weakness in another form. In the back test the first onBackPressed on home is checked only through ShadowToast.getTextOfLatestToast. If home had shown "Press again to exit" for some other reason before back, the check would still pass. The same holds in the update test. onActivityResult with updateRequestCode and RESULT_CANCELED is checked only by the latest toast text, "Start Download", and that toast comes after idling the main looper for the update check. The update check could have queued a toast of its own.

To tie each toast to its call, I read ShadowToast.shownToastCount before the call and assert it is exactly one higher afterwards, then keep the existing text check. ShadowToast is already imported, so no new import is needed. The count is taken right before the call, not assumed to start at zero. So toasts shown during setup or idling do not matter, and the check stays correct if setup ever starts showing a toast.

Here is the back case. If the first back shows the toast, the count goes from n to n plus one and the latest text is "Press again to exit". Both checks pass as before. If a change made the first back silent while an earlier toast with that text existed, today's test would pass. The new count check fails, because the count stays at n.

Edge cases: exactly one toast per call is the stricter reading of what the comments already say. They say the first back "only shows the toast" and the flow result shows "Start Download". I leave the second back press alone. Nothing in the test says whether it shows a toast, so asserting a count there would invent behaviour. The logShow assertion already matches a full message that includes the result code, so it does not need the same treatment. The drawer test keeps both screens open at once, but its assertions read per-instance drawer state, so it has no shared-state problem.

The header comment says assertOpens "selects a bottom-bar item" on a screen. I update it to say the helper opens a fresh screen for each selection and checks that only one screen starts. That way the description of the helpers stays true. No production code changes, and no existing assertion is removed. Each bottom-bar target and animation is still checked, now independently, and the toast text checks stay as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of behaviour shared across screens: the bottom bar, the drawer of
  * DrawerActivity screens, back handling, the in-app update path, Developer's links, screens that
  * read stored preferences or static fields, and Mobile Ads test-device setup. open builds a fully
- * set-up activity. assertOpens selects a bottom-bar item and checks the started intent and enter
- * animation. assertBackGoesHome checks that back restarts MainActivity and finishes the screen.
+ * set-up activity. assertOpens opens a fresh screen, selects a bottom-bar item and checks that
+ * exactly that one screen starts with the enter animation, so no check rests on an earlier
+ * selection. assertBackGoesHome checks that back restarts MainActivity and finishes the screen.
  * Several tests write static fields or preferences that the screens read when created, so those
  * writes must happen before open.
  */
@@ -52,9 +53,13 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    private static void assertOpens(Activity from, int item, Class<?> screen) {
-        ((BottomNavigationView) from.findViewById(R.id.bottomNV)).setSelectedItemId(item);
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static void assertOpens(Class<? extends Activity> from, int item, Class<?> screen) {
+        // Every selection gets its own freshly set-up screen. The shadow keeps the last recorded
+        // transition, so reusing a screen would let an earlier selection's animation satisfy the
+        // check for a later one.
+        Activity current = open(from);
+        ((BottomNavigationView) current.findViewById(R.id.bottomNV)).setSelectedItemId(item);
+        Intent next = shadowOf(current).getNextStartedActivity();
         // A null screen means the current screen's own item, which must start nothing.
         if (screen == null) {
             assertNull(next);
@@ -62,7 +67,9 @@
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The enter animation recorded by the shadow must be abc_popup_enter.
-        assertEquals(R.anim.abc_popup_enter, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.abc_popup_enter, shadowOf(current).getPendingTransitionEnterAnimationResourceId());
+        // One selection starts exactly one screen.
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     private static void assertBackGoesHome(Activity screen) {
@@ -76,20 +83,17 @@
 
     @Test
     public void bottomBarOpensEachOtherScreenAndNotTheCurrentOne() {
-        MainActivity home = open(MainActivity.class);
-        assertOpens(home, R.id.homeB, null);
-        assertOpens(home, R.id.cmh, CMH.class);
-        assertOpens(home, R.id.developer, Developer.class);
-
-        CMH cmh = open(CMH.class);
-        assertOpens(cmh, R.id.cmh, null);
-        assertOpens(cmh, R.id.homeB, MainActivity.class);
-        assertOpens(cmh, R.id.developer, Developer.class);
-
-        Developer developer = open(Developer.class);
-        assertOpens(developer, R.id.developer, null);
-        assertOpens(developer, R.id.homeB, MainActivity.class);
-        assertOpens(developer, R.id.cmh, CMH.class);
+        assertOpens(MainActivity.class, R.id.homeB, null);
+        assertOpens(MainActivity.class, R.id.cmh, CMH.class);
+        assertOpens(MainActivity.class, R.id.developer, Developer.class);
+
+        assertOpens(CMH.class, R.id.cmh, null);
+        assertOpens(CMH.class, R.id.homeB, MainActivity.class);
+        assertOpens(CMH.class, R.id.developer, Developer.class);
+
+        assertOpens(Developer.class, R.id.developer, null);
+        assertOpens(Developer.class, R.id.homeB, MainActivity.class);
+        assertOpens(Developer.class, R.id.cmh, CMH.class);
     }
 
     @Test
@@ -125,8 +129,11 @@
     @Test
     public void backAsksAgainOnHomeAndGoesHomeFromTheOtherScreens() {
         MainActivity home = open(MainActivity.class);
-        // The first back only shows the toast and starts nothing.
+        // The first back only shows the toast and starts nothing. Counting toasts proves this back
+        // showed it, not something earlier.
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toastsBeforeBack + 1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // The second back sends the launcher home intent (ACTION_MAIN with CATEGORY_HOME) but does
@@ -155,7 +162,10 @@
 
         // Calling onActivityResult directly with updateRequestCode and RESULT_CANCELED, whose
         // value 0 appears in the logged message.
+        // Counting toasts proves this result showed the toast, not the update check before it.
+        int toastsBeforeResult = ShadowToast.shownToastCount();
         home.onActivityResult(home.updateRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBeforeResult + 1, ShadowToast.shownToastCount());
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("logShow").stream()
                 .anyMatch(log -> log.msg.equals("Update flow failed! Result code: 0")));
